In the replacement car form, mileage that starts with a decimal point is wiped: the field empties as soon as the point is typed, so a user entering .5 loses it. Please accept this shorthand by supplying the leading zero, so .5 reads 0.5, still with at most two decimals. Text that starts with a point but is not a plain decimal should still be cleared.

The mileage watcher rewrites the field inside onTextChanged. When the text contains a point and its first character is that point, it calls setText with an empty string and returns. Typing ".5" by hand therefore never gets as far as the 5 joining the point: the "." alone is wiped, and the 5 lands in an empty field. The user who means half a unit ends up with 5, ten times too much, and nothing explains why. The same branch also catches an existing value whose whole part is deleted: "5.25" without its 5 is ".25", and the decimals vanish with it.

The intent of a leading point is clear, so I want to complete the text instead of discarding it. A lone "." becomes "0.", the next digit gives "0.5", and a pasted ".25" becomes "0.25", where today all of these come out empty or without their point. Blocking the point as a first character would also avoid the sudden wipe, but it would still turn ".5" into "5". Completing the value only at submission would leave the field showing something other than what gets sent, while this watcher already corrects text as it is typed.

The watcher's own comment sets the main constraint: every setText re-enters it, and the replacement has to pass the checks on that second pass so that the rewriting stops. Simply prefixing a zero would break this for a pasted ".5678", because "0.5678" has too many decimals and would need rewriting again from inside the nested call. So I cut the completed text to four characters, which is the zero, the point and two decimals. ".5678" goes straight to "0.56", a value that is below 100, has two decimals and has a point after its zero.

Not everything that begins with a point is a number. ".5.1" is cleared today before the Double.valueOf call below it runs, and prefixing a zero blindly would send "0.5.1" into that parse and throw. I therefore complete the text only when nothing but digits follows the point, and return an empty string otherwise, which keeps the present result for such input. The cursor goes to the end using the field's actual length, not the length of the string I pass in, so it stays valid even if an input filter shortens the text, and it is simply 0 for a cleared field.

One visible consequence is that deleting the zero from "0.5" brings it straight back, where today that empties the field. I think that is acceptable, since deleting from the end still works. The host takes its mileage from getMileage, so it can now receive "0.5" for this kind of entry; a leftover "0." parses as zero and should probably be refused by the submit check, which is worth confirming. Tests should pin "." to "0.", ".5" to "0.5", ".5678" to "0.56" and ".5.1" to empty, with the cursor at the end each time.

@@ -161,10 +161,22 @@
     }
 
     /**
+     * Supplies the missing zero for mileage text that starts with a point: a lone point becomes
+     * "0." and .5 becomes 0.5. Only two decimals are kept, so .567 becomes 0.56. If anything but
+     * digits follows the point, the result is an empty string.
+     */
+    private static String completeLeadingPoint(String typed) {
+        if (!typed.matches("\\.\\d*")) return "";
+        String completed = "0" + typed;
+        // The zero, the point and two decimals make four characters at most.
+        return completed.length() > 4 ? completed.substring(0, 4) : completed;
+    }
+
+    /**
      * Keeps the mileage text to a number from 0 to 100 with at most two decimals by rewriting the
      * field inside onTextChanged. Each setText re-enters this watcher, and the replacement text
-     * ("", "0", "100" or the text minus its last character) passes the checks on that second pass,
-     * so the rewriting stops.
+     * ("", "0", "100", the text minus its last character or the result of completeLeadingPoint)
+     * passes the checks on that second pass, so the rewriting stops.
      */
     private static void addMileageWatcher(final EditText input){
         input.addTextChangedListener(new TextWatcher() {
@@ -176,9 +188,11 @@
                     return;
                 input.setHint("");
                 if(s.toString().contains(".")){
-                    // Text starting with a point, such as .5, is cleared.
+                    // Text starting with a point gets its leading zero, so .5 becomes 0.5; text
+                    // that is no plain decimal, such as .5.1, is cleared.
                     if(".".equals(String.valueOf(s.charAt(0)))){
-                        input.setText("");
+                        input.setText(completeLeadingPoint(s.toString()));
+                        input.setSelection(input.length());
                         return;
                     }
                     // The 100 cap is tested before the decimal places, so 100.5 becomes 100 with
